The bind-car prompts on the invite and test-drive screens can fail to appear without leaving any trace. If there is no activity, or the activity is destroyed while a prompt still waits for it to be resumed, nothing is shown and nothing is logged. Opening the bind-car home without an activity is just as silent. Logcat should tell whether each prompt was shown, may still be waiting, or was dropped and why, and should warn when the bind-car home cannot be opened. What users see and what callers get must stay the same.

Both confirm dialogs are started inside `activity?.let`, and the show call sits in a `launchWhenResumed` block. That gives each request two silent ways to end. With a null activity the whole `let` is skipped. With an activity that is not yet resumed, the block is held, and if the activity is destroyed first, `lifecycleScope` is cancelled and the block never runs. In both cases the method returns normally. `toBindCarHome` has the first of these gaps as well, because it also depends on `activity?.let`.

This matters because the orchestrator calls `showBindCarTips()` and gets nothing back that it could check. Someone who investigates a missing prompt cannot tell a null activity from a dialog that is still waiting, or from one that was cancelled. I want those cases to read differently in logcat. The platform's `Log` is enough for that, so no logging wrapper from elsewhere in the program has to be assumed.

The cancelled wait is the hardest case to observe, because code inside the block cannot report that the block never started. `launchWhenResumed` returns a `Job`, so I attach `invokeOnCompletion` to it. The handler receives a null cause when the block has run to its end, and a non-null cause when the job was cancelled or when showing the dialog threw. A try/catch inside the block would see only the second of those two failures. The handler merely observes the result, so an exception from the dialog still propagates as it does today.

The success message belongs inside the block, directly after the show call, so it appears only when that call has returned. The state of the request is logged after the `let`, by one helper that serves both dialogs. If the activity is null, it writes a warning; otherwise it writes a debug line with the current lifecycle state. I considered an elvis branch on the `let` instead. That would cover the null activity but would say nothing about a request that is still waiting, which is the state that explains a prompt appearing late.

Take `showBindCarTips()` with a null activity. Today it returns and logcat stays empty. With the new code it still shows nothing, but it logs the warning "bindCarTips not shown: no activity". Now take an activity in state `CREATED`. Today there is again no output. With the new code the debug line "bindCarTips request returned, activity is CREATED" appears first. It is followed by "bindCarTips shown" if the activity is resumed, or by a warning that the dialog was dropped, with the cause, if the activity is destroyed.

When the activity is already resumed, the block normally runs before `launchWhenResumed` returns, so "bindCarTips shown" can precede the request line. That is why the request line says "returned" and does not claim that the dialog is waiting. If the activity is already destroyed, the scope is cancelled, and the completion handler is invoked at once because the job has already completed. The request line then reports `DESTROYED`.

I keep the messages to the dialog name, the lifecycle state and the cause. A dropped wait is logged without a stack trace, since leaving a screen early is ordinary behaviour and the cause's own text is enough. In `showTips`, a null `listener` still makes the right button do nothing. I leave that unlogged, because it is the caller's choice and not a dialog that failed to appear. The header comment also needs to mention the warnings, since "do nothing" is no longer exact for these methods.

A test should pin down three outcomes for each dialog: a warning and no dialog with a null activity, the shown message once a created activity is resumed, and the dropped warning when it is destroyed without being resumed. For `toBindCarHome`, a null activity should give one warning and no forward. Local tests that reach these methods need a working or stubbed `Log`, so whether any exist without one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Starts the invite and test-drive screens from the inherited activity. Most routes go through
  * JumpUtils with a Bundle of string and boolean extras. The web page and bind-car home go through
- * appForward instead. Methods that read the activity do nothing when it is null. Both confirm
- * dialogs wait for the activity to be resumed before showing.
+ * appForward instead. Methods that read the activity open nothing when it is null. Both confirm
+ * dialogs wait for the activity to be resumed before showing. The dialogs and the bind-car home
+ * log a warning when they cannot appear.
  */
 package com.tormefen.module_user.ui.invitetestdriver.invite
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.tormefen.module_base.dialog.DefaultConfirmDialog
 import com.tormefen.module_base.navigation.ArchNavigation
@@ -74,8 +76,10 @@
                         toBindCarHome()
                     }
                 )
-            }
+                Log.d(TAG, "bindCarTips shown")
+            }.invokeOnCompletion { cause -> logDialogEnd("bindCarTips", cause) }
         }
+        logDialogRequest("bindCarTips")
     }
 
     fun toWeb() {
@@ -105,8 +109,10 @@
                         listener?.let { onConfirm -> onConfirm(0) }
                     }
                 )
-            }
+                Log.d(TAG, "ownerOnlyTips shown")
+            }.invokeOnCompletion { cause -> logDialogEnd("ownerOnlyTips", cause) }
         }
+        logDialogRequest("ownerOnlyTips")
     }
 
     /**
@@ -119,8 +125,38 @@
     }
 
     fun toBindCarHome() {
+        if (activity == null) {
+            Log.w(TAG, "bind-car home not opened: no activity")
+        }
         activity?.let {
             appForward(bindCarRouterInstance.toBindCarHome(it))
         }
     }
+
+    /**
+     * Called after a dialog was requested. The logged state tells whether the dialog may still be
+     * waiting for the activity to be resumed.
+     */
+    private fun logDialogRequest(dialog: String) {
+        val state = activity?.lifecycle?.currentState
+        if (state == null) {
+            Log.w(TAG, "$dialog not shown: no activity")
+        } else {
+            Log.d(TAG, "$dialog request returned, activity is $state")
+        }
+    }
+
+    /**
+     * The cause is null when the dialog block ran to its end. It is set when the activity was
+     * destroyed during the wait or when showing the dialog failed.
+     */
+    private fun logDialogEnd(dialog: String, cause: Throwable?) {
+        if (cause != null) {
+            Log.w(TAG, "$dialog dropped before showing completed: $cause")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InviteTestDriverNav"
+    }
 }
